The home-screen tests repeat the same low-level incantations everywhere. Every click check chains shadowOf(app).getNextStartedActivity() straight into getComponent() or getDataString(). The rate-prompt tests do a read-subtract-commit on the first_launch preference using a hand-written milliseconds-per-day constant. The grid test polls Glide through a for loop with no update clause. The tests are hard to read, and a click that starts nothing fails as a NullPointerException rather than an assertion. The tests should say what they do in plain terms and fail with readable messages, while checking everything they check today.

Most tests here follow the same pattern: launch the activity, click a view, then ask the application shadow for the next started intent and compare one of its fields. Each does this with the full chain shadowOf(app).getNextStartedActivity() followed directly by getComponent(), getDataString() or a local variable. Robolectric returns null from getNextStartedActivity when nothing is queued. So if a click ever stops starting an activity, the test breaks with a NullPointerException on the dereference, not an assertion that says what went wrong. The check is real, but the failure is misleading. The same raw chain appears in the gallery, album, more, rate, grid-cell, share and rate-prompt tests.

The two rate-prompt tests have their own idiom. They fetch the prompt_manager preferences into a local p. Then, each time they want to pretend time has passed, they write p.edit().putLong("first_launch", p.getLong("first_launch", 0) - 4 * DAY).commit(). That spells out the preference name twice per line. It also depends on a class constant, DAY, which holds 86400000L as a bare literal with a comment explaining what the number means. The file already imports java.time.Duration for the looper pumping. Duration.ofDays(n).toMillis() states the unit directly, so the magic number and its explanatory comment become unnecessary.

The third awkward spot is the Glide wait in the grid test. It is written as a for loop whose initializer declares the deadline, whose condition casts the view's tag to Request and asks isFailed, and whose update clause is empty. Inside is an assertTrue with no message, so a timeout reports only a bare AssertionError. The loop also sits in the middle of the per-cell assertions, so the reader has to parse a polling construct to follow the real check: the title, the height and the launcher icon.

My plan is three small private helpers next to launch(), which already wraps Robolectric.buildActivity(...).setup().get() in the same spirit. The first returns the next started intent. It asserts that the intent is not null, with the message "no activity was started", and then returns it, so every call site reads as nextStarted().getComponent() and so on. The second moves the stored first launch time back by a Duration, reading and committing the prompt_manager preferences itself. The third waits for the Glide request in an ImageView's tag to fail. It keeps the ten-second deadline, the 50 ms sleep and the 50 ms idleFor, but as a while loop with a message on the timeout assertion.

I considered a helper that asserts the component directly, taking the expected activity class. It would only serve the gallery and album checks. The more, rate, grid-cell and share checks look at the data string, the action or the extras, and one explicitly asserts that the component is null. A helper that just returns the intent fits every call site and leaves each assertion visible where it is made, so that is the better cut.

I also considered wrapping shadowOf(Looper.getMainLooper()).idle() in a helper. That line is already short and says what it does, and the comment beside it in the exit test explains why it is needed. Leaving it alone keeps the change focused on the three idioms that hide intent.

For the preference helper I keep the exact semantics. It gets the same SharedPreferences instance by name and mode 0, reads first_launch with default 0, subtracts, and calls commit rather than apply. The tests launch the activity right after the shift, so a synchronous write still matters. Take a stored first_launch of T. Today, the first rate test writes T − 4 * 86400000 = T − 345600000 and later subtracts another 2 * 86400000. With the helper it writes T − Duration.ofDays(4).toMillis(), which is the same T − 345600000, and then subtracts Duration.ofDays(2).toMillis(), which is 172800000. The second test's single six-day shift gives T − 518400000 both ways. Since the helper fetches the preferences itself, the local p in both rate tests is no longer used, so it goes. SharedPreferences stays imported because the helper uses it.

Once DAY is gone, nothing else refers to it. Only the two rate-prompt tests used it, and they now pass Duration values. The file's opening comment says the rate-prompt tests move first_launch back by whole days. That is still true, since every call passes Duration.ofDays. The inline comments about four days, two more days and six days also still match the values passed.

For the Glide helper I deliberately re-read icon.getTag() on each iteration, as the current loop does, instead of caching the Request once. That way a tag replaced by a later into() call is still seen, and behaviour does not drift. The helper is static because it touches nothing from the instance, and it declares InterruptedException for Thread.sleep. The grid test already declares throws Exception, so nothing changes at the call. The comment above the call keeps the point that Glide stores its Request in the tag and adds why the wait matters: the launcher icon only appears after the failure. The helper's own javadoc now carries the ten-second and 50 ms details that the inline comment used to carry.

The nextStarted helper cannot be static because it uses the app field. That is consistent with launch(), which is an instance method too. The assertNotNull comes from the existing static import of org.junit.Assert.*, so no new import is needed. Duration, ImageView, Request, Looper and SharedPreferences are all imported already.

As for what must not loosen: every assertEquals, assertNull, assertTrue, assertFalse and assertSame stays on the same values as before. The only additions are the non-null check on started intents and a message on the timeout assertion. Both make failures clearer and accept nothing that was rejected before. The exit test and the offline toast test use no started intents and no preference shifts, so they stay as they are.

Here is an example of the sharpened failure. Suppose a future layout change leaves ivshare without a click listener. Today, getNextStartedActivity returns null, chooser is null, and chooser.getAction() throws a NullPointerException inside the test. With the helper, the test fails at the assignment with "no activity was started", which points straight at the missing intent. The same applies to the rate-prompt positive button check. If the positive button stopped opening the store, the failure would now name the problem instead of dereferencing null.

One ordering detail needs care. getNextStartedActivity pops from a queue, and the helper calls it exactly once per invocation, just as each inline chain does. The rate-and-grid test still consumes the rate intent first, then cell 0's, then cell 8's. The more test still consumes the web search intent before registering the store resolver, and the explicit intent after the second launch.

No new test cases are needed to pin this down. The existing ones already exercise every helper. The grid test runs the wait nine times, the rate tests cover one shift, two shifts, and the positive and negative buttons, and every click test goes through nextStarted. If the preference helper were wrong, for example with the subtraction sign flipped or a missing commit, the rate tests' assertTrue on the latest dialog's isShowing would catch it.

@@ -51,10 +51,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Milliseconds in one day, used to move the stored first launch time into the past.
-     */
-    private static final long DAY = 86400000L;
-    /**
      * Prefix of the web store listing link; the tests append a package name to it.
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=";
@@ -67,6 +63,38 @@
      */
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the next intent the application was asked to start, failing with a readable message
+     * instead of a NullPointerException when the click started nothing.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Moves the stored first launch time back by the given span, so the rate prompt sees that much
+     * more time as having passed since the first launch.
+     */
+    private void moveFirstLaunchBack(Duration span) {
+        SharedPreferences p = app.getSharedPreferences("prompt_manager", 0);
+        p.edit().putLong("first_launch", p.getLong("first_launch", 0) - span.toMillis()).commit();
+    }
+
+    /**
+     * Waits up to ten seconds for the Glide request kept in the view's tag to fail, pumping the
+     * main looper every 50 ms so that the failure can be delivered.
+     */
+    private static void awaitFailedLoad(ImageView icon) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!((Request) icon.getTag()).isFailed()) {
+            assertTrue("image load did not fail within ten seconds", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     @Before
@@ -113,13 +141,9 @@
             // length.
             assertEquals(grid.getChildAt(0).getHeight(), cell.getHeight());
             ImageView icon = cell.findViewById(R.id.img);
-            // Glide keeps its Request in the ImageView's tag. The loop waits up to ten seconds for
-            // that request to fail, pumping the looper every 50 ms.
-            for (long end = System.currentTimeMillis() + 10000; !((Request) icon.getTag()).isFailed(); ) {
-                assertTrue(System.currentTimeMillis() < end);
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            // Glide keeps its Request in the ImageView's tag; the launcher icon only shows once that
+            // request has failed.
+            awaitFailedLoad(icon);
             // After the failure the shown drawable is the launcher icon, identified by the
             // resource id its bitmap was created from.
             assertEquals(R.drawable.ic_launcher, shadowOf((BitmapDrawable) icon.getDrawable()).getCreatedFromResId());
@@ -144,24 +168,24 @@
     @Test
     public void galleryOpensThemes() {
         launch().findViewById(R.id.ivgallery).performClick();
-        assertEquals(new ComponentName(app, ThemeActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName(app, ThemeActivity.class), nextStarted().getComponent());
     }
 
     @Test
     public void albumOpensViewImageOnlineAndOffline() {
         launch().findViewById(R.id.ivalbum).performClick();
-        assertEquals(new ComponentName(app, View_ImageActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName(app, View_ImageActivity.class), nextStarted().getComponent());
 
         // The album button opens View_ImageActivity whether or not a network is present.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         launch().findViewById(R.id.ivalbum).performClick();
-        assertEquals(new ComponentName(app, View_ImageActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName(app, View_ImageActivity.class), nextStarted().getComponent());
     }
 
     @Test
     public void moreOpensPublisherSearchInStoreAppElseOnWeb() {
         launch().findViewById(R.id.ivmore).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = nextStarted();
         // No installed app handles the market link yet, so the click falls back to an implicit web
         // search intent with no component.
         assertNull(web.getComponent());
@@ -178,7 +202,7 @@
         // click then targets that activity explicitly and still carries the market URI.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
         launch().findViewById(R.id.ivmore).performClick();
-        Intent explicit = shadowOf(app).getNextStartedActivity();
+        Intent explicit = nextStarted();
         assertEquals(new ComponentName("com.android.vending", "com.google.android.finsky.Main"), explicit.getComponent());
         assertEquals(market, explicit.getData());
     }
@@ -188,20 +212,20 @@
         MainActivity a = launch();
         a.findViewById(R.id.ivrate).performClick();
         // Rate opens the web listing of this app's own package.
-        assertEquals(STORE + pkg, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(STORE + pkg, nextStarted().getDataString());
 
         GridView grid = a.findViewById(R.id.adGrid);
         // The first and last cells, 0 and 8, each open the listing of their own package.
         grid.getChildAt(0).performClick();
-        assertEquals(STORE + "musicbit.wavemusic.particle.ly.mbit.bitmaster.photovideomaker", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "musicbit.wavemusic.particle.ly.mbit.bitmaster.photovideomaker", nextStarted().getDataString());
         grid.getChildAt(8).performClick();
-        assertEquals(STORE + "tipsnetflix.hd.livetv.netflixguide", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "tipsnetflix.hd.livetv.netflixguide", nextStarted().getDataString());
     }
 
     @Test
     public void shareOpensChooserWithPackageInText() {
         launch().findViewById(R.id.ivshare).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -239,32 +263,30 @@
 
     @Test
     public void ratePromptNeedsBothThresholdsAndRateOpensStore() {
-        SharedPreferences p = app.getSharedPreferences("prompt_manager", 0);
         launch();
         launch();
         // Moving first_launch back by four days makes the stored time look four days old. Launch
         // three then still shows no prompt.
-        p.edit().putLong("first_launch", p.getLong("first_launch", 0) - 4 * DAY).commit();
+        moveFirstLaunchBack(Duration.ofDays(4));
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Two more days make six in total, and launch four shows the prompt, so the day threshold
         // lies above four days and at most six.
-        p.edit().putLong("first_launch", p.getLong("first_launch", 0) - 2 * DAY).commit();
+        moveFirstLaunchBack(Duration.ofDays(2));
         launch();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the store app's listing of this package through a market link.
-        assertEquals("market://details?id=" + pkg, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + pkg, nextStarted().getDataString());
     }
 
     @Test
     public void ratePromptOnSecondLaunchAfterDaysAndNeverKeepsItAway() {
-        SharedPreferences p = app.getSharedPreferences("prompt_manager", 0);
         launch();
         // Here only two launches happen. After six days the second one already shows the prompt.
-        p.edit().putLong("first_launch", p.getLong("first_launch", 0) - 6 * DAY).commit();
+        moveFirstLaunchBack(Duration.ofDays(6));
         launch();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
